The two-button confirmation dialog only tells its caller when "确定" is pressed. A refusal, whether by "取消", the back key or a touch outside, goes unnoticed. Callers should optionally be able to learn of it so they can react, and existing calls should behave as before.

setDialogTwoBtn takes a single okListener. The "确定" handler closes the dialog and calls that listener, but the "取消" handler only runs dismissDialog(). The dialog goes through show with true as its last argument, which presumably makes it cancelable, so the back key or an outside touch probably closes it just as silently. A screen that has to undo something or move on after a refusal has nothing to hook into.

I want one notion of refusal rather than a callback for the button and another for the other ways out. Android already has it: a dialog's OnCancelListener fires when the user backs out or cancel() is called, and stays quiet on a plain dismiss(). So a four-argument setDialogTwoBtn accepts such a listener and puts it on the dialog that show returns, and the "取消" handler calls cancel() before dismissDialog(). Calling the listener directly from the button would also work, but then it would have to be wired twice and given some dialog to pass along. The existing DialogUtilsCallBack doesn't fit either, since its only method is about the ok button.

The three-argument form stays and passes null, so the home adapter's call for the phone prompt compiles and acts as today: with no listener set, cancel() simply closes the dialog. The handler checks dialog for null because a quick second tap on "取消" can arrive after the field has been cleared. Keeping dismissDialog() after cancel() still clears that field. Android posts the cancel callback as a message, so it runs after the click handler has finished, and a dialog opened from the callback isn't closed by that same click.

Take a caller passing both listeners. Pressing "取消" today closes the dialog and reports nothing; with the change, cancelListener is called once and okListener not at all. Pressing "确定" calls only okListener, because that path dismisses without cancelling. A test should pin down both cases, plus the back key reaching cancelListener and a null listener being harmless. A dismissDialog() from a screen that is closing should stay silent, as it isn't the user's answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +51,23 @@
 
     /** A message with "取消" and "确定"; okListener is told when "确定" is pressed. */
     public static void setDialogTwoBtn(Context context, String message, final View.OnClickListener okListener) {
+        setDialogTwoBtn(context, message, okListener, null);
+    }
+
+    /**
+     * The same dialog; cancelListener (may be null) is told when the user refuses, by "取消", the
+     * back key or a touch outside. It is not told when dismissDialog closes the dialog.
+     */
+    public static void setDialogTwoBtn(Context context, String message, final View.OnClickListener okListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_utils_message, null);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
                 dismissDialog();
             }
         });
@@ -67,7 +80,7 @@
                 }
             }
         });
-        show(context, view, true);
+        show(context, view, true).setOnCancelListener(cancelListener);
     }
 
     /**
